The socket factory applies its five-minute read timeout only in the overload that layers TLS over an existing socket. Every other `createSocket` overload hands back the decorated factory's socket untouched, so whether a caller gets a timeout depends on which overload the JDK or the caller happens to use. On those paths a silent server can block a read forever. The timeout should be defined once and apply to every socket this factory returns, whichever overload creates it. The value itself stays at five minutes.

Right now `CustomSSLSocketFactory` is a thin decorator over another `SSLSocketFactory`. Six `createSocket` overloads all forward to `m_sslSocketFactory`. Only one of them does anything extra. The overload taking a `Socket`, host, port and auto-close flag stores the result in a local, calls `setSoTimeout(300 * 1000)` and returns it. The other five return the delegate's socket directly, so their sockets keep whatever SO_TIMEOUT the underlying implementation starts with. That is probably zero, which means a read can block with no limit.

The cause is that the timeout lives inline in one method body rather than in one shared place. The literal `300 * 1000` sits in the middle of that method, and nothing else in the class refers to it. A maintainer adding or touching an overload has no obvious hook to reuse. The Javadoc on the layered method says it "specifies Timeout", which hints that the intent was a factory with a bounded read time. The other overloads quietly don't follow that intent.

The only caller I know of obtains its factory through `getSSLSocketFactory()`. That caller does not choose an overload itself. Which `createSocket` variant runs depends on how the HTTPS machinery uses the factory, so probably on whether a proxy or a plain pre-connected socket is in play. This still has to be checked in the connection code. So the inconsistency is not a corner case that only exotic callers hit. Changing which overload the runtime picks would silently change whether reads are bounded.

I want one named constant for the timeout and one private helper that sets it on a freshly created socket and returns that same socket. Every overload then becomes a single line of the form `return applyTimeout(m_sslSocketFactory.createSocket(...))`. The layered overload loses its local variable and its separate `setSoTimeout` call. The four-line body collapses to the same shape as the rest. The constant, `SOCKET_TIMEOUT_MILLIS`, keeps the existing expression `300 * 1000`, so the number stays 300000 milliseconds and nothing about the value changes.

Another route is to leave the factory alone and have callers set a read timeout on their connection objects. That puts the responsibility back on every user of the factory, and the factory already claims the job. A second route is to copy the `setSoTimeout` line into each overload. That spreads the duplication the class already suffers from across six places. The helper keeps the forwarding methods trivial and gives the rule exactly one home. The helper is static and private, so it adds nothing to the public surface. `getSSLSocketFactory` and the constructor keep their signatures.

Edge cases. The no-argument `createSocket()` returns an unconnected socket. Setting SO_TIMEOUT before connect is allowed on `java.net.Socket`; it only throws if the socket is already closed, and a socket straight from the factory is not closed. SO_TIMEOUT governs reads only, not connect, so connection establishment behaves as before. If `setSoTimeout` ever throws, the socket is not closed by the helper. The layered overload already behaves that way today, so I am not making that path worse, and I leave it alone rather than adding cleanup that would change exception flow. The `InetAddress` and host-string overloads keep their declared exceptions. `UnknownHostException` still propagates from the delegate before the helper runs.

For example, calling `createSocket("example.org", 443)` currently returns a socket whose `getSoTimeout()` reports the implementation default, probably 0. Afterwards it reports 300000. Calling the layered overload with an existing plain socket, host "example.org", port 443 and `true` reports 300000 both before and after. Its behaviour does not move, only its shape. The same holds for the two `InetAddress` variants and the host-plus-local-address variant: 0 today, 300000 afterwards.

Besides the overload bodies, the class-level Javadoc should say that sockets from this factory carry the read timeout. That way the contract is stated where a reader looks first. The existing per-method "Delegate to provided implementation" comments remain accurate, because the methods still delegate. I leave them as they are to avoid churning six identical comment blocks. The new constant and helper get Javadoc in the file's style, with `@param`, `@return` and `@throws` lines.

A test should wrap a stub `SSLSocketFactory` whose overloads return plain unconnected sockets. It should assert that `getSoTimeout()` equals 300000 for every one of the six overloads, including `createSocket()`. It should also assert that the returned object is the very socket the stub produced, so the decorator still passes the delegate's socket through rather than replacing it. A second check should confirm that the cipher-suite getters still return the stub's arrays unchanged, since those methods are untouched.

Callers that use the factory via `getSSLSocketFactory` will notice exactly one thing. Sockets created through overloads other than the layered one now time out on reads after five minutes instead of waiting indefinitely. Nothing else they get changes: not the trust setup, not the SSL context handling, not the exceptions, and not the value of the timeout on the layered path.

@@ -18,7 +18,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * This Class is used for SSL Socket Factory
+ * This Class is used for SSL Socket Factory. Every socket it returns,
+ * whichever overload creates it, carries the same read timeout.
  */
 
 public class CustomSSLSocketFactory extends SSLSocketFactory {
@@ -37,6 +38,11 @@
      * SSLSocketFactory class object.
      */
     private final SSLSocketFactory m_sslSocketFactory;
+    
+    /**
+     * Read timeout in milliseconds applied to every socket created by this factory.
+     */
+    private static final int SOCKET_TIMEOUT_MILLIS = 300 * 1000;
     
     /**
      * dummy trust manager for Socket Factory
@@ -74,10 +80,7 @@
     @Override
     public Socket createSocket(final Socket argSocket, final String argHost, final int argPort, 
         final boolean argAutoClose) throws IOException {
-        final Socket socket = 
-            m_sslSocketFactory.createSocket(argSocket, argHost, argPort, argAutoClose);
-        socket.setSoTimeout(300 * 1000);
-        return socket;
+        return applyTimeout(m_sslSocketFactory.createSocket(argSocket, argHost, argPort, argAutoClose));
     }
 
     
@@ -107,7 +110,7 @@
      */
     @Override
     public Socket createSocket() throws IOException {
-        return m_sslSocketFactory.createSocket();
+        return applyTimeout(m_sslSocketFactory.createSocket());
     }
 
     
@@ -123,7 +126,8 @@
     @Override
     public Socket createSocket(final InetAddress argInetAddress, final int argPort, 
         final InetAddress argLocalAddress, final int argLocalPort) throws IOException {
-        return m_sslSocketFactory.createSocket(argInetAddress, argPort, argLocalAddress, argLocalPort);
+        return applyTimeout(
+            m_sslSocketFactory.createSocket(argInetAddress, argPort, argLocalAddress, argLocalPort));
     }
 
     
@@ -136,7 +140,7 @@
      */
     @Override
     public Socket createSocket(final InetAddress argInetAddress, final int argPort) throws IOException {
-        return m_sslSocketFactory.createSocket(argInetAddress, argPort);
+        return applyTimeout(m_sslSocketFactory.createSocket(argInetAddress, argPort));
     }
 
     
@@ -153,7 +157,7 @@
     @Override
     public Socket createSocket(final String argHost, final int argPort, final InetAddress argLocalHost, 
         final int argLocalPort) throws IOException, UnknownHostException {
-        return m_sslSocketFactory.createSocket(argHost, argPort, argLocalHost, argLocalPort);
+        return applyTimeout(m_sslSocketFactory.createSocket(argHost, argPort, argLocalHost, argLocalPort));
     }
     
     /**
@@ -166,7 +170,19 @@
      */
     @Override
     public Socket createSocket(final String argHost, final int argPort) throws IOException, UnknownHostException {
-        return m_sslSocketFactory.createSocket(argHost, argPort);
+        return applyTimeout(m_sslSocketFactory.createSocket(argHost, argPort));
+    }
+    
+    /**
+     * Applies the read timeout used by this factory to a newly created socket.
+     * 
+     * @param argSocket the socket created by the decorated factory.
+     * @return the same socket.
+     * @throws IOException if the timeout cannot be set.
+     */
+    private static Socket applyTimeout(final Socket argSocket) throws IOException {
+        argSocket.setSoTimeout(SOCKET_TIMEOUT_MILLIS);
+        return argSocket;
     }
 
 
